The doctor pager's page-building code is repetitive and fragile. Every field of a card re-reads the doctor with its own `list.get(position)` call, and the verify badge view is looked up twice. The tap handler reads the doctor from the activity's list rather than from the list the adapter was given and rendered from. The inflated page is also kept in a field that nothing else needs. The page setup should read the doctor once and use that same record for both what the card shows and where a tap leads. Paging, display and navigation must behave exactly as today.

Right now `instantiateItem` inflates a doctor card and fills it from `list.get(position)`, calling that five times: for the thumb URL, username, position, department and verify flag. It then looks up `R.id.ivDoctorVerify` once in the show branch and again in the hide branch. The click listener does not use `list` at all. It reaches into `activity.listDoc.get(position)` twice, once for `getUser_id()` and once for `getUsername()`. Because of that closure, `position` has to be declared `final`.

The inflated page goes into the instance field `view` before it is added to the container and returned. Nothing else in the adapter reads that field. The pager keys pages by the returned object, and `isViewFromObject` and `destroyItem` work with the objects they are handed. The field does nothing, and it is misleading: after several pages are created it holds whichever page was inflated last. It also shadows, in name, the `view` parameter of `isViewFromObject`. As a local variable it says exactly what it is.

The two data sources are the more real awkwardness. The adapter is built with `activity.listDoc` as its `list`, so today both expressions probably refer to the same list object and return the same doctor. But the card is rendered from `list` while the tap reads from whatever `activity.listDoc` holds when the tap happens. If the activity ever assigned a new list to that field without rebuilding the adapter, the pager would still show the old doctors, since `getCount` and rendering use `list`. A tap could then open a different doctor, or run past the end of a shorter list. Reading one record up front and capturing it in the listener ties the tap to the doctor on that card by construction.

So I take one `final MiInsDetailDocInfo doc = list.get(position)` at the top of the method and use `doc` for every field and for the listener. The badge view gets a single lookup into a local that both branches use. The inflated page becomes a local `View view`, and the field goes away. Since the listener no longer captures `position`, the `final` on that parameter can go. That parameter modifier has no effect on the method's signature, so it does not matter for overriding.

I considered adding a small private helper that takes a root view, an id and a text and wraps `MyUIHelper.initTextView`. It would shorten the three text lines a little. But I would have to commit to the getters' return types and the helper's parameter type in a new signature. The gain over three readable calls is small, so I keep those calls as they are and only change their argument expression. I also considered keeping `activity.listDoc` in the listener and just reading it once. That would keep the split between render source and tap source, which is the part worth removing.

Edge cases: the `list.get(position)` call now happens before inflation instead of just after. For any position the pager requests, which is below `getCount()` == `list.size()`, this is the same lookup and cannot fail differently. An out-of-range position would throw in both versions, just a few statements apart. Capturing `doc` rather than an index means that if the list were mutated in place after a page was built, the tap would follow the card's doctor rather than whatever now sits at that index. That matches what the user sees. `activity` is still used in the listener for the intent helper's context, so that reference stays.

An example makes this concrete. Suppose `list` holds two doctors, A with verify "1" and B with verify "0", and `isStringOne` accepts the first. For position 1, the present code renders B's thumb, name, position and department, hides the badge, and on tap calls `intentToMiDocDetailActivity` with `activity.listDoc.get(1)`'s id and name. That is B, because the two lists are the same object. The new code renders the same fields, hides the same badge, and on tap passes B's id and name taken from `doc`. For position 0 the badge is shown and A is opened, in both versions.

Nothing else needs to change. The class's public constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and bodies. The only caller, which constructs the adapter with the activity and `activity.listDoc` for the doctor gallery, compiles and behaves as before. The header comment still holds: pages are inflated in `instantiateItem`, added to the container and returned as their own key. The badge comment above the `if` also stays accurate.

A test would drive `instantiateItem` for each position with a small list. It should check that each card's name, position and department text come from the doctor at that index and that the badge visibility follows the verify value. It should then perform a click and assert that the detail intent carries that same doctor's user id and name. A second case would change the activity's `listDoc` field to a different list after creation and confirm that the tap still targets the doctor shown on the card.

@@ -25,7 +25,6 @@
 
 	private MiInsDetailNewActivity activity;
 	private List<MiInsDetailDocInfo> list;
-	private View view;
 
 	public MiInsDetailNewDoctorAdapter(MiInsDetailNewActivity activity,List<MiInsDetailDocInfo> list) {
 		this.activity = activity;
@@ -43,31 +42,32 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		view = activity.getLayoutInflater().inflate(
+	public Object instantiateItem(ViewGroup container, int position) {
+		final MiInsDetailDocInfo doc = list.get(position);
+		View view = activity.getLayoutInflater().inflate(
 				R.layout.activity_mi_ins_detail_new_doctor, null);
 		MyUIHelper.initImageView(activity,
-				(ImageView) view.findViewById(R.id.ivDoctorThumb),list.get(position).getThumbUrl());
+				(ImageView) view.findViewById(R.id.ivDoctorThumb), doc.getThumbUrl());
 		MyUIHelper.initTextView(
-				(TextView) view.findViewById(R.id.tvDoctorName), list.get(position).getUsername());
+				(TextView) view.findViewById(R.id.tvDoctorName), doc.getUsername());
 		MyUIHelper.initTextView(
-				(TextView) view.findViewById(R.id.tvDoctorPosition), list.get(position).getPosition());
+				(TextView) view.findViewById(R.id.tvDoctorPosition), doc.getPosition());
 		MyUIHelper.initTextView(
-				(TextView) view.findViewById(R.id.tvDoctorDepartment), list.get(position).getDepartment());
+				(TextView) view.findViewById(R.id.tvDoctorDepartment), doc.getDepartment());
 
 		// The badge shows only when isStringOne accepts the verify value; otherwise it is hidden.
-		if(MyUtilHelper.isStringOne(list.get(position).getVerify())){
-			MyUIHelper.showView(view.findViewById(R.id.ivDoctorVerify));
+		View ivDoctorVerify = view.findViewById(R.id.ivDoctorVerify);
+		if(MyUtilHelper.isStringOne(doc.getVerify())){
+			MyUIHelper.showView(ivDoctorVerify);
 		}else{
-			MyUIHelper.hideView(view.findViewById(R.id.ivDoctorVerify));
+			MyUIHelper.hideView(ivDoctorVerify);
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyIntentHelper.intentToMiDocDetailActivity(
-						activity,activity.listDoc.get(position).getUser_id(),
-						activity.listDoc.get(position).getUsername());
+						activity, doc.getUser_id(), doc.getUsername());
 			}
 		});
 		container.addView(view);
